The sign-in screen only pays attention to fence events for the rail that is nearest at the moment they arrive. If a student enters a neighbouring rail's fence first and that rail becomes nearest afterwards, the earlier event is lost and the submit view stays disabled although the student is inside. Likewise, when the nearest rail changes, the view keeps showing the previous rail's state. The submit view should always match what is known about the current nearest rail, straight away when that rail changes, and be disabled for a rail that has not reported entry.

Two independent sources feed the submit view's state today, and they are not joined up. The location listener picks the nearest rail on each fix and writes its id into clockId. The fence receiver gets a broadcast with a customId and, for status 1 or 2, touches the view only if customId equals clockId at that instant. An enter or leave for any other rail falls through the comparison and nothing keeps it, so whatever it says about that rail is gone once onReceive returns.

The assignment of clockId does nothing to the view either. The comment above the switch says so: after the nearest rail changes, the view keeps its last state until the new rail's fence reports. That is awkward because a fence reports a crossing, and the crossing may already have happened. Nearest is decided by distance to a rail center, whereas the fence is the rail's area, so a student can be inside one area while another center is still closer. A further enter for the same fence probably does not come while the student simply remains inside, and a stay event is only logged.

Take two rails, ids "a" and "b", with "a" nearest. A broadcast with customId "b" and event 1 arrives. Under the present lines the comparison of "b" with "a" fails and nothing is recorded. The next fix makes clockId "b", and the view stays disabled. With the new lines the broadcast stores true for "b", the view is left alone because "a" is still nearest, and the fix that moves clockId to "b" enables the view at once. The opposite case is just as wrong today: after an enter for "a" the view is enabled, and a fix that makes "b" nearest leaves it enabled with nothing known about "b". With the change it becomes disabled until an enter for "b" is known.

So the receiver should remember the latest enter or leave for every rail, and the view should be derived from that memory and clockId. A map from rail id to a boolean, railInside, is enough, and HashMap is already in use in this class, so no import is needed. One small method, updateSubmitView, turns the entry for clockId into the clickable flag and the background. Both the receiver and the listener call it, which also replaces the two pairs of setter calls in the switch with a single rule.

I considered working out inside or outside on each fix by testing the position against the rail's polygon. That would put a second judgement beside the fence client's own, and the two could disagree near an edge. I also considered enabling the view on the stay event, but that does nothing for a leave that was ignored, and it arrives at a time this code does not control. Remembering events that are already being delivered is the smaller step and keeps the fence as the only authority.

A rail with no entry in the map has not reported, and I treat it as outside, which fits a submission that starts out disabled. The first fix that selects a rail therefore also sets the unchecked background and a non-clickable state explicitly. Status 4 and status 3 keep their present handling and leave the map untouched, so a location failure does not erase a known enter. The listener refreshes the view only when the id really differs, so repeated fixes for the same rail do not reset its background.

The enter and leave log lines stay inside the comparison, so they still appear only for the nearest rail. The address label, the camera move and the submission itself need no change. Three comments do: the class header, the one on clockId and the one above the switch all describe events for other rails as having no lasting effect or the view as keeping its last state.

A test should drive the receiver and the listener in the awkward order. An enter for "b" while "a" is nearest must leave the view as it is, and a fix near "b" must then make it clickable. An enter for "a" followed by a fix near a silent "b" must make it non-clickable, and returning to "a" must enable it again. A leave for "a" received while "b" is nearest must hold when "a" becomes nearest once more.

@@ -2,8 +2,9 @@
  * Runs the student sign-in screen. After the rail list loads from the server, it sets up the map
  * and a continuous location client. Each location fix picks the nearest rail center to frame the
  * camera and label the address, and the first fix registers every rail's polygon as a geofence.
- * Fence events arrive as broadcasts under GEOFENCE_ACTION and enable or disable the submit view
- * only for the rail id held in clockId. Submitting posts the stored fix's "longitude,latitude" and
+ * Fence events arrive as broadcasts under GEOFENCE_ACTION and are remembered per rail, and the
+ * submit view follows the state of the rail id held in clockId. Submitting posts the stored fix's
+ * "longitude,latitude" and
  * address. Map lifecycle calls are forwarded from the fragment's own, and onDestroy releases the
  * receiver, the location client and each geofence client.
  */
@@ -121,10 +122,15 @@
      */
     public HashMap<String, GeoFence> fenceMap = new HashMap();
     /**
-     * Id of the rail nearest the latest fix; fence broadcasts whose customId differs leave the
-     * submit view unchanged.
+     * Id of the rail nearest the latest fix; fence broadcasts whose customId differs are only
+     * remembered in railInside and leave the submit view unchanged.
      */
     public String clockId;
+    /**
+     * Last enter (true) or leave (false) event of each rail's fence, keyed by rail id; a rail
+     * without an entry has not reported either yet.
+     */
+    private final HashMap<String, Boolean> railInside = new HashMap<>();
     public ArrayList<SignInRailBean> railList = new ArrayList<>();
     @BindView(R.id.tv_sign_in_address)
     public TextView mTvSignInAddress;
@@ -300,7 +306,12 @@
                 SignInRailBean clockBean = railList.get(level);
                 String clockCenter = clockBean.getClockCenter();
                 String clockType = clockBean.getClockType();
-                clockId = clockBean.getId();
+                // A newly nearest rail may have reported its fence event earlier, so the submit
+                // view is brought in line with it right away.
+                if (!TextUtils.equals(clockId, clockBean.getId())) {
+                    clockId = clockBean.getId();
+                    updateSubmitView();
+                }
                 //移动到相应位置
                 String[] split2 = clockCenter.split(",");
                 // The rail's clockType string is parsed as the camera zoom level.
@@ -351,9 +362,9 @@
             String fenceId = bundle.getString("fenceid");
             int status = bundle.getInt("event");
             StringBuffer s = new StringBuffer();
-            // Going by the log texts, 1 is enter, 2 leave, 3 stay and 4 location failure. Only
-            // enter and leave for the rail in clockId change the submit view, so after the nearest
-            // rail changes the view keeps its last state until that rail's fence reports.
+            // Going by the log texts, 1 is enter, 2 leave, 3 stay and 4 location failure. Enter
+            // and leave are remembered for every rail, but only those for the rail in clockId
+            // change the submit view here; the others count once their rail becomes the nearest.
             switch (status) {
                 case 4:
                     LogUtil.d("定位失败");
@@ -362,17 +373,17 @@
                     LogUtil.d("停留在围栏内 ");
                     break;
                 case 2:
+                    railInside.put(customId, false);
                     if(TextUtils.equals(customId,clockId)){
                         LogUtil.d("离开围栏 ");
-                        mTvSignInPost.setClickable(false);
-                        mTvSignInPost.setBackgroundResource(R.drawable.shape_bg_uncheck);
+                        updateSubmitView();
                     }
                     break;
                 case 1:
+                    railInside.put(customId, true);
                     if(TextUtils.equals(customId,clockId)){
                         LogUtil.d("进入围栏 ");
-                        mTvSignInPost.setClickable(true);
-                        mTvSignInPost.setBackgroundResource(R.drawable.selector_login_btn);
+                        updateSubmitView();
                     }
                     break;
                 default:
@@ -387,6 +398,17 @@
         }
     }
 };
+
+    /**
+     * Enables the submit view only when the last event remembered for the rail in clockId is an
+     * enter; a rail whose fence has not reported yet counts as outside.
+     */
+    private void updateSubmitView() {
+        boolean inside = Boolean.TRUE.equals(railInside.get(clockId));
+        mTvSignInPost.setClickable(inside);
+        mTvSignInPost.setBackgroundResource(
+                inside ? R.drawable.selector_login_btn : R.drawable.shape_bg_uncheck);
+    }
 
     /**
      * A new GeoFenceClient is created per rail. The field keeps the last one, and every client is
